The marquee modifier always builds its marquee with a hard-coded value of 10 and centre alignment. Only the colour can be chosen. Screens that need a different value or a different alignment cannot reuse this modifier. Callers should be able to choose both when they build the modifier. The current colour-only form must keep producing exactly the same marquee, and bad values should be rejected early.

When the remembered boolean state is true, `invoke` appends a `MarqueeNode` built from four things and a literal `1`. The float is fixed by `float f = 10`. The alignment is fixed by `AlignmentDefaults.Center`. The colour source comes from `this.color`, and the action is the remembered `MarqueeAction(2)`. The colour is the only input the object holds. Any caller wanting another value or another gravity would have to copy the whole composition body, including its group keys and remembered slots. That duplication is easy to get wrong.

I want the float and the alignment to be plain final fields next to `color`, set through a new three-argument constructor. The existing `MarqueeModifier(long)` constructor stays and delegates with 10 and `AlignmentDefaults.Center`, so code that builds the modifier today gets an identical node. Inside `invoke`, the two hard-coded locals then read `this.size` and `this.alignment`. The surrounding code stays as it is, including `checkNotNullParameter("gravity", alignment)` and the `MarqueeNode(f, alignment, colorSource, action, 1)` call.

I considered passing these values through `invoke`'s arguments. The third argument is an integer the composition runtime supplies and the body ignores, though, and `invoke` is fixed by `Function3`. Storing the values in the object is the only place that fits, as `color` already shows. I also avoid remembering the new values through `composer.R()`/`q0`. They are immutable fields read at composition time, just like `color`, so adding remembered slots would only change the slot layout for no gain.

The constructor validates up front. The alignment goes through `Intrinsics.checkNotNullParameter` in the same style the file already uses. The float must be a finite, non-negative number, otherwise an `IllegalArgumentException` names the bad value. Failing at construction is better than failing later, because the node is only built once the state flips to true, possibly long after the modifier was created.

Here are some examples. `new MarqueeModifier(0xFF00FF00L)` gives, once the state is true, a `MarqueeNode` with 10, `AlignmentDefaults.Center` and a `SolidColor`, both before and after the change. `new MarqueeModifier(16L, 24f, AlignmentDefaults.Center)` gives a node with 24 and a `NoColor` source. Today such a value cannot be expressed at all. `new MarqueeModifier(16L, -1f, AlignmentDefaults.Center)` throws immediately, and so does a NaN size. While the state is false the new fields are never read, so the `-1439346295` branch and the `LayoutMeasurer` wrapping behave exactly as before. A test should check three things. The single-argument constructor yields `size == 10` and `AlignmentDefaults.Center`. Custom values reach the node unchanged. Negative, NaN and infinite values, as well as a null alignment, are rejected.

@@ -23,9 +23,22 @@
 
 public final class MarqueeModifier implements Function3 {
     public final long color;
+    public final float size;
+    public final Alignment alignment;
 
     public MarqueeModifier(long color) {
+        this(color, 10, AlignmentDefaults.Center);
+    }
+
+    // Size and alignment are handed unchanged to the MarqueeNode appended while the state is true.
+    public MarqueeModifier(long color, float size, Alignment alignment) {
+        Intrinsics.checkNotNullParameter("alignment", alignment);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("size must be a finite non-negative number: " + size);
+        }
         this.color = color;
+        this.size = size;
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,14 +64,14 @@
             long j = this.color;
             // A color of exactly 16L selects NoColor; any other value is wrapped in SolidColor.
             Object colorSource = j != 16L ? new SolidColor(j) : new NoColor();
-            float f = 10;
+            float f = this.size;
             Object rememberedValue2 = composer.R();
             if (rememberedValue2 == emptySlot) {
                 rememberedValue2 = new MarqueeAction(2);
                 composer.q0(rememberedValue2);
             }
             Function0 action = (Function0) rememberedValue2;
-            Alignment alignment = AlignmentDefaults.Center;
+            Alignment alignment = this.alignment;
             Intrinsics.checkNotNullParameter("gravity", alignment);
             Intrinsics.checkNotNullParameter("marqueeProvider", action);
             modifier2 = e1.a_2.a(modifier2, new MarqueeNode(f, alignment, colorSource, action, 1));
